Reading a UTF-8 stream into text keeps a leading byte order mark, so the returned string starts with an invisible U+FEFF character that is not part of the content. Some editors save files that way, and the extra character can trip parsers, comparisons and prefix checks while looking fine in a log. Text read from a stream should come back without that one leading mark. Everything after it stays intact, and streams without a mark read as they do now. Written bytes must not change. The documentation should say that a value starting with U+FEFF loses that character when read back.

The reading helper collects the whole stream into a byte array and returns new String(out.toByteArray(), UTF_8). Java's UTF-8 decoder does not treat a byte order mark as a signature; it decodes EF BB BF as the ordinary character U+FEFF. So a file saved with a mark comes back with one more character than its author typed, and nothing in the method or its comment warns about it.

The mark has no use here. The class comment already fixes the encoding as UTF-8, so there is nothing to detect and no byte order to signal. I know this method feeds a disk cache, an asset helper and a JSON load in the application class. The asset files are where I would most expect a mark, because people edit them with ordinary tools. Some JSON parsers skip a leading U+FEFF themselves, but a plain string comparison or startsWith does not, and I don't want each caller to have to know that.

Take a stream holding EF BB BF 7B 7D, which is a marked file containing an empty JSON object. Today all five bytes are decoded and the result is three characters long: U+FEFF, an opening brace and a closing brace. It prints like the two-character text but is not equal to it. With the new lines the text starts at index 3, the two remaining bytes are decoded, and the result is exactly the two braces. For the unmarked bytes 61 62 63 the first comparison fails, the start index is 0, and the result is "abc" just as before.

I do this on the bytes, before decoding. The obvious alternative is to decode first and cut off the first character if it is U+FEFF. That gives the same answer, but it builds a second string for every marked file, and it hides an invisible character in a literal or an escape. Comparing three named byte values says plainly what is being skipped, and the String constructor that takes an offset and a length does the rest without copying the array again. Wrapping the input in a PushbackInputStream would also work, but the method already holds all the bytes, so peeking at the stream gains nothing.

The skip has to be narrow. Only a complete mark at the very start counts, and only one. A second mark straight after the first, or a U+FEFF further into the text, is left alone, because at that point it is content. A stream that holds only EF BB is shorter than the mark, so the start index is 0 and those two bytes go to the decoder as they do today. An empty stream also gives 0 and decodes to an empty string. A stream holding only the mark gives start 3 and length 0, which the constructor accepts, so that result is empty too.

"Start" here means the point where this method begins to read. If a caller has already consumed part of the stream, the check applies to the first bytes that are left. That is worth putting in the comment, since the method takes whatever stream it is handed and cannot know its position.

The one real cost is the round trip through the writing helper. A value whose own first character is U+FEFF is encoded with those same three bytes, so reading it back now drops the character, where today it survives. I could make the writer emit an extra mark for such values, but that would alter what lands in cache files, and it would do nothing for entries already stored. A leading U+FEFF in a cached value is most likely a stray mark anyway. I leave the written bytes exactly as they are and state the loss in the writer's comment, so that nobody finds it by surprise.

The comments need care beyond that. The class comment should carry the rule for both directions, and the reader's comment can no longer say simply that it decodes the stream to its end. The signatures, the IOException declarations and the promise to leave the stream open all stay, so the existing calls compile unchanged.

Tests should pin the marked and unmarked examples above, the empty stream, the lone mark, and the truncated EF BB case against a plain decode of the same bytes. I would add a doubled mark, expecting one U+FEFF to remain, and a mark in the middle of the text, expecting it to be kept. A last test should write a value starting with U+FEFF, check that its bytes still begin with EF BB BF, and check that reading them returns the value without that character.

@@ -11,18 +11,27 @@
 import java.nio.charset.Charset;
 
 /**
- * Stream helpers. Text is always read and written as UTF-8.
+ * Stream helpers. Text is always read and written as UTF-8. A leading byte order mark is dropped
+ * when reading, and none is added when writing.
  */
 public final class IOUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int BUFFER_SIZE = 4 * 1024;
 
+    /**
+     * U+FEFF in UTF-8. Some editors put it at the start of a file; it is not part of the text.
+     */
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private IOUtils() {
     }
 
     /**
      * Reads the stream to its end and decodes it as UTF-8. The stream is left open.
+     *
+     * One byte order mark is dropped if it is the first thing read from the stream. Any later
+     * U+FEFF is content and is kept.
      */
     public static String toString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,18 +40,40 @@
         while ((read = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
-        return new String(out.toByteArray(), UTF_8);
+        // the decoder would keep the mark as an invisible first character
+        byte[] bytes = out.toByteArray();
+        int start = findTextStart(bytes);
+        return new String(bytes, start, bytes.length - start, UTF_8);
     }
 
     /**
      * Writes the UTF-8 bytes of value and flushes. A null value writes nothing. The stream is left
      * open.
+     *
+     * A value that itself starts with U+FEFF is written as it is, but loses that character when it
+     * is read back with {@link #toString(InputStream)}.
      */
     public static void write(String value, OutputStream out) throws IOException {
         if (value != null) {
             out.write(value.getBytes(UTF_8));
             out.flush();
         }
+    }
+
+    /**
+     * Index of the first byte of text: just past a leading byte order mark, or 0 when the bytes do
+     * not start with a complete one.
+     */
+    private static int findTextStart(byte[] bytes) {
+        if (bytes.length < BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return BYTE_ORDER_MARK.length;
     }
 
     /**
